The camera preview and the photos it returns ignore how the device is held. Most back cameras have their sensor mounted sideways, so in a portrait screen the live preview appears turned on its side. Every captured Bitmap comes back in the sensor's own orientation, so a document shot in portrait arrives lying sideways. That is poor input for OCR and forces every caller to guess a rotation. The preview should look upright at whatever rotation the display has. The Bitmap passed to the callback should be upright for the orientation the screen had when the picture was requested.

Today `start()` opens the camera with `Camera.open()`, binds it to the holder and starts the preview, and nothing more. No call anywhere tells the camera how it is mounted relative to the screen. `surfaceChanged` is empty. In `takePicture`, the JPEG callback decodes the bytes with `BitmapFactory.decodeByteArray`, restarts the preview and hands the Bitmap over unchanged.

Two things follow. First, the preview is drawn in the sensor's native orientation. On the usual phone the back sensor reports an orientation of 90 degrees, so in portrait the picture on screen is turned a quarter turn. Second, `BitmapFactory` does not apply EXIF orientation, and the code never calls `Parameters.setRotation` anyway. So the pixels arrive exactly as the sensor produced them: landscape-shaped and sideways for a phone held upright.

There are two ways to make the photo upright. One is `Camera.Parameters.setRotation`, which some devices honour by rotating the pixels and others honour only through an EXIF tag that `decodeByteArray` ignores. The other is to rotate the decoded Bitmap with a `Matrix`. I take the second, because it gives the same result on every device and needs nothing from the hardware beyond what the file already uses. For the preview there is no such choice: `camera.setDisplayOrientation` is the only way, and it only affects what is drawn, not the JPEG.

Both angles come from the same formula. For a back-facing camera, the clockwise angle that makes the sensor image upright is `(sensorOrientation - displayDegrees + 360) % 360`. Here `sensorOrientation` is `CameraInfo.orientation` and `displayDegrees` is the display's rotation turned into degrees. I derived the JPEG angle separately, going through the angle an orientation listener would report, and it matches: display rotation 90 corresponds to a device orientation of 270, and (90 + 270) % 360 equals (90 - 90 + 360) % 360, both 0. So one helper, `imageRotation()`, serves both the preview and the capture.

To get the sensor orientation I need the `CameraInfo` of the camera that `Camera.open()` returns. That is documented as the first back-facing camera. I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each, and take the orientation of the first one whose `facing` is `CAMERA_FACING_BACK`.

I keep `Camera.open()` itself rather than switching to `Camera.open(id)`. That way the opening path, its failure handling and the `start()` contract ("false when the device has none or it is busy") stay exactly as they are. If `getCameraInfo` throws for some index, I skip that index. If no back camera is found, the orientation falls back to 0, which means no rotation, the same as today.

The result is stored in a new private field, `sensorOrientation`. It is read once each time `start()` actually opens a camera. It does not change while the camera is open, so reading it per frame would be waste.

The display rotation, by contrast, can change while the camera is open. I read it fresh each time through the `WindowManager` from `getContext()` and its default display. I use that rather than the view's own display because the view may not be attached yet when `start()` runs. The `Surface.ROTATION_*` constants map to 0, 90, 180 and 270.

`setDisplayOrientation` is applied in two places. The first is `start()`, right after a successful open and before `setPreviewDisplay`, so the first frame is already right. The second is `surfaceChanged`, which is currently empty and is the callback that fires after any resize or rotation of the surface. Calling `setDisplayOrientation` while the preview runs is allowed on current API levels. I still wrap it in a catch of `RuntimeException`, in the same spirit as the other hardware calls in the file; a failure just leaves the preview in sensor orientation. `surfaceChanged` always follows `surfaceCreated`, so `surfaceCreated` needs no change.

In `takePicture` I compute the rotation before calling `camera.takePicture` and capture it in the lambda as a final int. The angle then reflects the screen when the user asked for the photo, not when the JPEG callback fires. After decoding, the Bitmap goes through a small static `rotate(bitmap, degrees)`. It returns its input untouched when the bitmap is null or the angle is 0. Otherwise it builds a rotated copy with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and recycles the original if a new object came back.

A full-resolution capture doubled in memory can run out of heap. So `rotate` catches `OutOfMemoryError` and returns the unrotated Bitmap. A sideways photo is still more useful to the caller than a crash or a null.

The null contract of `OnTakePictureCallback` is untouched. The paths that produce null today (a camera that would not open, a throwing capture call, missing or undecodable data) still produce null, because `rotate` passes null through. The only visible difference for callers is the orientation and shape of non-null Bitmaps, and of the preview. The interface Javadoc and the file's header comment both need a sentence saying so. The header already lists what `start()` does and does not apply, and it should now mention the orientation handling.

Concretely, take a typical phone with sensor orientation 90. Held in portrait, the display rotation is 0. Today the preview is sideways and a 4000×3000 sensor produces a 4000×3000 Bitmap whose text runs vertically. Afterwards the preview gets display orientation 90 and the Bitmap is rotated 90 degrees clockwise to 3000×4000, upright. With the display at `ROTATION_90`, the angle is (90 - 90 + 360) % 360 = 0, so nothing changes: no rotation call and the same 4000×3000 Bitmap as today. With `ROTATION_270`, the angle is (90 - 270 + 360) % 360 = 180, so the Bitmap is turned upside-down-right and keeps its 4000×3000 shape.

A test should pin down that `rotate` returns the very same instance for 0 degrees and for null. It should also check that it swaps width and height at 90 and 270 and keeps them at 180. The angle formula should be checked for all four display rotations with sensor orientations of 90 and 270. The camera calls themselves need an instrumented test on a device. The main things to confirm there are that the preview looks upright after rotating the screen, and that a portrait capture is taller than it is wide.

The new code needs `android.graphics.Matrix`, `android.view.Surface` and `android.view.WindowManager` imports. Everything else it uses (`Camera.CameraInfo`, `Bitmap.createBitmap`, `getContext()`) is already in the platform classes the file imports.

@@ -4,18 +4,23 @@
  * null while closed. start() opens it and tries to bind it to the surface, and surfaceCreated
  * binds again when the surface appears later, so the two can happen in either order. takePicture
  * opens the camera itself when needed, and stop() releases it. flashOn is only pushed to the
- * hardware by setFlashOn with an open camera; start() does not apply it.
+ * hardware by setFlashOn with an open camera; start() does not apply it. The preview is turned to
+ * match the display rotation when start() opens the camera and again in surfaceChanged, and each
+ * captured Bitmap is rotated upright for the display rotation in force when takePicture was called.
  */
 package com.weldania.commonfeature.ocrcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -26,7 +31,9 @@
 
     /**
      * Receives the decoded photo, or null when the camera couldn't be opened, the capture call
-     * threw, or the JPEG data was absent or undecodable.
+     * threw, or the JPEG data was absent or undecodable. A non-null photo is rotated upright for
+     * the display rotation at the time takePicture was called; if memory runs short for the
+     * rotated copy, the photo is delivered in the sensor's own orientation.
      */
     public interface OnTakePictureCallback {
         void onPictureTaken(Bitmap bitmap);
@@ -35,6 +42,8 @@
     private final SurfaceView surfaceView;
     private Camera camera;
     private boolean flashOn;
+    /** Mounting angle of the back camera's sensor, read each time start() opens the camera. */
+    private int sensorOrientation;
 
     public CameraView(Context context) {
         this(context, null);
@@ -63,6 +72,9 @@
         if (camera == null) {
             return false;
         }
+        // Camera.open() returns the first back-facing camera, so its info gives the mounting angle.
+        sensorOrientation = findBackSensorOrientation();
+        applyDisplayOrientation();
         // Binding can fail before the surface exists; the open camera still counts as success, and
         // surfaceCreated finishes the job.
         try {
@@ -110,11 +122,14 @@
             callback.onPictureTaken(null);
             return;
         }
+        // The angle is fixed now so the photo matches the screen as it was when the user asked.
+        final int rotation = imageRotation();
         try {
             // Only the JPEG callback is passed; preview is restarted before handing over the
             // Bitmap so the view doesn't stay frozen on the shot.
             camera.takePicture(null, null, (data, cam) -> {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = rotate(bitmap, rotation);
                 try {
                     cam.startPreview();
                 } catch (RuntimeException ignored) {
@@ -143,6 +158,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated since start(); keep the preview upright.
+        applyDisplayOrientation();
     }
 
     @Override
@@ -152,4 +169,71 @@
             camera.stopPreview();
         }
     }
+
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(imageRotation());
+        } catch (RuntimeException ignored) {
+            // The preview stays in the sensor's own orientation.
+        }
+    }
+
+    /** Clockwise degrees that turn the back sensor's image upright on the current display. */
+    private int imageRotation() {
+        return (sensorOrientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Orientation of the first back-facing camera, or 0 when none can be read. */
+    private static int findBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Too large to copy; hand over the photo unrotated rather than nothing.
+            return bitmap;
+        }
+    }
 }
